The four case-status handlers in the case list repeat nearly the same code. The two like/dislike handlers each look up the row, pull out four child views (two of them never used), set one icon and bump one number. The favourite handlers each carry an empty row lookup that does nothing. Adding another status event means copying one of these blocks again, and the copies can drift apart. The handlers should share one path for the model and row updates. The behaviour must stay exactly as it is today: which fields change, which icon is shown, and how the shown count increases.

Today the fragment has five EventBus subscribers, four of them named onCaseStatusChagned and split by event type: CaseFavEvent, CaseUnFavEvent, CaseStarGoodEvent and CaseStarBadEvent. Each one starts the same way. It calls findBean(e.caseId), updates fields on the CaseItem if one is found, then calls findItemView(e.caseId) and works on the row if it is attached.

The favourite pair is the clearest duplicate. The two bodies differ only in the value written to isCollect, 1 or 0. Both then look up the row and test it against null, but the if block is empty, so the lookup has no effect. It only makes a reader think the row is being refreshed when it is not. The comment on the favourite handler says the model is updated first so rows rebound later show the new state. That is the only thing the handler really does.

The like/dislike pair repeats a bigger block. Each casts and fetches tv_praise, tv_tread, iv_praise and iv_tread from the row. Then it uses one ImageView and one TextView, and the other two are dead locals. The like handler sets R.drawable.ic_good_small_yes on iv_praise and increments the number in tv_praise. The dislike handler sets R.drawable.ic_bad_small_yes on iv_tread and increments tv_tread. The steps are identical and only the pair of view ids and the drawable change, so these values should become parameters.

I plan two private helpers. The first writes the favourite state: it finds the bean and sets isCollect to the given value. The second handles the row for a vote: it finds the item view by caseId, returns early if there is none, sets the given drawable on the given ImageView id, and increments the integer shown in the given TextView id. The like handler passes iv_praise, ic_good_small_yes and tv_praise. The dislike handler passes iv_tread, ic_bad_small_yes and tv_tread. Each subscriber then shrinks to its model update plus one call.

The model updates in the two vote handlers stay inline. They write isHandle with different values (1 and 2) and increment different fields, zanNum and badNum. A helper covering both would need a flag or a callback to choose the field, which is harder to read than the four short lines it would replace. The like handler's comment about state 1 versus state 2 stays next to that code. The comment about incrementing the shown number rather than the model count moves to the row helper, because that is now the only place doing it.

I could also merge the subscribers themselves, but EventBus dispatches on the parameter type and the four event classes are separate types. Giving them a common supertype would mean changing the event classes outside this fragment, which this cleanup should not touch. So the four subscriber methods keep their names, annotations, thread mode and parameter types, and registration in onCreateView and onDestroyView does not change.

For the favourite helper I drop the findItemView call completely instead of keeping an empty block. findItemView only calls mXRecyclerView.findViewWithTag and returns the result, and the handlers run only while the view exists because registration is tied to onCreateView and onDestroyView. Removing it therefore changes nothing visible and saves a tree search on each favourite event. If a later change wants the favourite icon refreshed in the visible row, the row helper's shape shows how to add it.

Here is a concrete like event. A loaded case has zanNum 12 and its attached row shows "12" in tv_praise. Under the present code, isHandle becomes 1, zanNum becomes 13, iv_praise gets ic_good_small_yes, and tv_praise reads "13" because Lang.toInt("12") + 1 is 13 and it is concatenated with "". Under the new code the same four results follow. The model lines are untouched, and the helper runs the same setImageResource call and the same Lang.toInt-plus-one expression on the same view ids. tv_tread and iv_tread are left alone in both versions.

Now a dislike event for a case whose row is scrolled off screen, with badNum 3. Both versions set isHandle to 2 and badNum to 4. findItemView returns null. The old code skips its if block, and the new helper returns at its null check, so no view is touched. When that row is rebound later, the template probably reads the updated bean, which is the point of updating the model first.

A few edge cases need checking. If the case is not in list, findBean returns null and the model update is skipped, just as before. The row lookup still runs for vote events, so a tagged row can still be updated even when its bean is missing, and that behaviour is preserved. If tv_praise shows text that Lang.toInt cannot parse, the result is whatever Lang.toInt returns plus one, exactly as now, because the expression is unchanged. For a favourite event on a missing case, nothing happens, now and after.

The type of isCollect is not declared in this file. The present code assigns the literals 1 and 0 to it, so it is probably an int. Passing an int parameter and assigning it is fine for int, long or Integer fields, and I still need to check the CaseItem declaration to confirm it is not a narrower type. The view ids and drawables are plain int resource references, so the row helper takes three ints plus the caseId.

Nothing outside the handlers needs to change. findBean and findItemView keep their signatures and contracts, and the new helpers are private. CaseListFavFragment extends this class and overrides loadData and onCreateViewFinished, so it inherits the same subscribers with the same behaviour. CarCaseListActivity only uses the pseries and keyword setters, which stay as they are. The class header still holds, since favourite events touch only the model and like/dislike events update the model and the visible row found by its caseId tag.

A test should post each of the four events at a fragment that has a loaded case with a visible, tagged row. A favourite event should set isCollect to 1 and an unfavourite event to 0, with the row unchanged. A like event should set isHandle to 1, raise zanNum by one, set the praise icon and raise tv_praise by one while leaving tv_tread as it was. A dislike event should do the mirror image on isHandle 2, badNum, iv_tread and tv_tread. The test should also post a vote event for a case that is not loaded and one for a detached row, and check that neither throws.

@@ -147,26 +147,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCaseStatusChagned(CaseFavEvent e) {
-        // Updates the model first, so rows rebound later show the new favourite state even if they
+        // Updates the model only, so rows rebound later show the new favourite state even if they
         // are off screen now.
-        CaseItem caseItem = findBean(e.caseId);
-        if (caseItem != null) {
-            caseItem.isCollect = 1;
-        }
-        View itemView = findItemView(e.caseId);
-        if (itemView != null) {
-        }
+        setCollect(e.caseId, 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCaseStatusChagned(CaseUnFavEvent e) {
-        CaseItem caseItem = findBean(e.caseId);
-        if (caseItem != null) {
-            caseItem.isCollect = 0;
-        }
-        View itemView = findItemView(e.caseId);
-        if (itemView != null) {
-        }
+        setCollect(e.caseId, 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -178,18 +166,7 @@
             caseItem.isHandle = 1;
             caseItem.zanNum++;
         }
-        View itemView = findItemView(e.caseId);
-        if (itemView != null) {
-            final TextView tv_praise = (TextView) itemView.findViewById(R.id.tv_praise);
-            final TextView tv_tread = (TextView) itemView.findViewById(R.id.tv_tread);
-
-            final ImageView iv_praise = (ImageView) itemView.findViewById(R.id.iv_praise);
-            final ImageView iv_tread = (ImageView) itemView.findViewById(R.id.iv_tread);
-            iv_praise.setImageResource(R.drawable.ic_good_small_yes);
-            // Increments the number already shown in the row rather than the model count, so a
-            // visible "12" becomes "13".
-            tv_praise.setText("" + (Lang.toInt(tv_praise.getText().toString()) + 1));
-        }
+        showVote(e.caseId, R.id.iv_praise, R.drawable.ic_good_small_yes, R.id.tv_praise);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,16 +176,36 @@
             caseItem.isHandle = 2;
             caseItem.badNum++;
         }
-        View itemView = findItemView(e.caseId);
-        if (itemView != null) {
-            final TextView tv_praise = (TextView) itemView.findViewById(R.id.tv_praise);
-            final TextView tv_tread = (TextView) itemView.findViewById(R.id.tv_tread);
-
-            final ImageView iv_praise = (ImageView) itemView.findViewById(R.id.iv_praise);
-            final ImageView iv_tread = (ImageView) itemView.findViewById(R.id.iv_tread);
-            iv_tread.setImageResource(R.drawable.ic_bad_small_yes);
-            tv_tread.setText("" + (Lang.toInt(tv_tread.getText().toString()) + 1));
-        }
+        showVote(e.caseId, R.id.iv_tread, R.drawable.ic_bad_small_yes, R.id.tv_tread);
+    }
+
+    /**
+     * Writes the favourite state to the loaded case, if any. The row is not touched; it picks up
+     * the new state when it is bound again.
+     */
+    private void setCollect(String caseId, int isCollect) {
+        CaseItem caseItem = findBean(caseId);
+        if (caseItem != null) {
+            caseItem.isCollect = isCollect;
+        }
+    }
+
+    /**
+     * Updates the attached row of the case after a like or dislike: shows iconRes in the image
+     * view iconId and raises the count in the text view countId. Does nothing when the row is
+     * not attached.
+     */
+    private void showVote(String caseId, int iconId, int iconRes, int countId) {
+        View itemView = findItemView(caseId);
+        if (itemView == null) {
+            return;
+        }
+        final ImageView icon = (ImageView) itemView.findViewById(iconId);
+        final TextView count = (TextView) itemView.findViewById(countId);
+        icon.setImageResource(iconRes);
+        // Increments the number already shown in the row rather than the model count, so a
+        // visible "12" becomes "13".
+        count.setText("" + (Lang.toInt(count.getText().toString()) + 1));
     }
 
     /**
